Tapping submit on the privacy request form sends a request to delete the user's account straight away, even if the deletion box was ticked by accident. The user should first be asked to confirm the deletion, see the entered email address, and be able to go back with the form unchanged. A retrieval-only request should go out without a question, as today. Once the user has agreed for an address, or accepted a corrected one, later taps should not ask again, even after the screen is recreated. Changing the address or unticking the box should bring the question back.

The click listener on btnCcpaSupportSubmitRequest clears the focus of etEmail and then calls submitInner() directly. Nothing in that listener looks at which boxes are ticked. A request for a copy of the data and a request labelled delete_my_account_and_personal_information therefore leave the form in exactly the same way, with a single tap. The first is harmless if sent by mistake, but the second probably cannot be undone once the server has acted on it.

The need follows from that difference. A user can tick the wrong box, or overlook that it is ticked, and the submit button gives no second chance. A typing mistake in the address matters more here too, because the address presumably decides whose account is meant. So I want a question that appears only for deletion and that repeats the address as entered, so that both possible mistakes can be noticed at the same moment.

The question belongs in the click path rather than inside submitInner. The accepted-suggestion button also ends in submitInner, as its comment about passing true indicates, and other dialog buttons such as a retry probably call it as well. If submitInner itself asked, a user who had just agreed could be asked again in the middle of the same request. I therefore add onSubmitTapped for the button and leave submitInner as the step that actually sends.

Another option would be a new dialog state in the view model, since the suggestion dialog is already driven by a state object. That would spread a small interface question over a second class and need a new round trip between the two. The fragment already holds the checkbox, the field text and a helper that builds dialogs, so it has everything the decision needs. The view model still receives the same kind of submit call, only later when the question comes first.

For the decision I read binding.cbCcpaSupportDeletion.checkBox.isChecked, because this is what the user sees at the moment of the tap. The listener on that box passes every toggle on to onCheckBoxDeletionChanged, so the view model should hold the same value. Reading the widget also means that it makes no difference whether the box was ticked by hand or set by code: a ticked deletion box leads to the question in both cases.

A plain question on every tap would become tiresome. If the server rejects a request, the user probably lands back on the form and taps submit again with nothing changed. I therefore remember the consent. A Boolean would be too coarse, because it would also cover an address typed later. Instead, confirmedDeletionEmail holds the address the user agreed to, and the question is due only when the box is ticked and the field text differs from that value.

Take a form with only the deletion box ticked and the field text "alpha". Under the present lines, the tap calls submitInner() at once. Under the new lines, confirmedDeletionEmail is null, "alpha" differs from null, and the dialog appears with "alpha" as its message. The positive button stores "alpha" and then calls submitInner(). A second tap compares "alpha" with "alpha", so the request goes out without a question.

If the user now changes the text to "beta" and taps again, "beta" differs from the stored "alpha" and the dialog returns, this time showing "beta". The go_back button has no action attached, so confirmedDeletionEmail stays "alpha" and nothing is sent. With only the retrieval box ticked, isChecked on the deletion box is false, the comparison is never reached, and submitInner() runs on the first tap as it does now.

Unticking the deletion box withdraws the consent. The listener already receives isChecked, so I set confirmedDeletionEmail to null there when the value is false. A user who unticks the box and later ticks it again has made a new choice, and an accidental second tick should not profit from the earlier agreement. A change to true leaves the stored address alone, which matters when a recreated view gets its ticked state back and the listener fires with true.

The suggestion dialog needs care. Suppose the user agreed for a mistyped address and then accepts the suggested one. The present code writes state.emailSuggestion into etEmail, so the field text no longer matches the stored address. If the following request failed, the next tap would ask about an address the user has just approved explicitly. I therefore move the consent to the suggested address, but only if a consent already exists. A retrieval-only request thus never creates one for deletion.

The consent should also survive recreation of the fragment, for example after a rotation. onCreate already treats savedInstanceState as the sign of a restore for preselectionApplied, so this is the natural place to read the address back. onSaveInstanceState writes it under its own key. On a fresh start the bundle is null and so is the consent. A missing key or a stored null also gives null, which simply means that the question is asked.

An empty field is the awkward case. I could skip the question and let the validation complain, but that relies on the view model rejecting a blank address, which I would first have to check. Asking every time is safer for deletion. The message is left out when the text is blank, so the dialog shows only its title and buttons. The cost is that the user agrees once for the blank field and again after typing a real address, which is right, because it is a different address.

For the wording I reuse texts the fragment already uses. The title is the label of the deletion box, so the user recognises the option, and the message is the address itself. The buttons are okay and go_back. This needs no new resource and therefore no translation. The fragment keeps its class name and its injected members, so the generated injector and members injector, which take a CcpaSupportFragment, continue to work unchanged.

A test should pin down that a tap with the deletion box ticked does not call submitRequest until the positive button is pressed, and that go_back never does. It should also cover the retrieval-only tap, a repeated tap for the same address, a changed address, an untick followed by a new tick, an accepted suggestion, and a recreated fragment. I would also check by hand what two very quick taps do, since showInOrder probably queues dialogs and could then present the question twice.

@@ -5,7 +5,10 @@
  * back the other way: its LiveData streams set the email text, field error, checkbox states,
  * progress bar and dialogs, and pass navigation events to CcpaSupportNavigationRouter. A
  * preselected privacy type from the navigation arguments is applied once, only when the screen is
- * freshly created and not restored.
+ * freshly created and not restored. One kind of submit tap is not forwarded at once: if the
+ * deletion box is ticked, the user first has to confirm the deletion for the entered address. That
+ * consent is kept in the fragment and its saved state until the address changes or the box is
+ * unticked.
  */
 package com.rallara.consumer.android.ccpa.support.presentation
 
@@ -43,6 +46,11 @@
          * One tag is shared by every dialog this screen shows through showInOrder.
          */
         private const val DIALOG_TAG = "DIALOG"
+
+        /**
+         * Saved-state key of the address for which the user has agreed to the deletion.
+         */
+        private const val KEY_CONFIRMED_DELETION_EMAIL = "CONFIRMED_DELETION_EMAIL"
     }
 
     @Inject
@@ -75,12 +83,25 @@
      */
     private var preselectionApplied = false
 
+    /**
+     * The address for which the user has agreed to the deletion, or null without such a consent.
+     * Entering another address or unticking the deletion box makes the confirmation due again.
+     */
+    private var confirmedDeletionEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a restore, the saved selection is already held, so the preselection is marked as done
         // and cannot overwrite the user's earlier choices.
         preselectionApplied = savedInstanceState != null
+        confirmedDeletionEmail = savedInstanceState?.getString(KEY_CONFIRMED_DELETION_EMAIL)
         softInputAdjustPan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the user confirm the same deletion again.
+        outState.putString(KEY_CONFIRMED_DELETION_EMAIL, confirmedDeletionEmail)
     }
 
     override fun onCreateView(
@@ -132,6 +153,10 @@
             viewModel.onCheckBoxRetrievalChanged(isChecked)
         }
         binding.cbCcpaSupportDeletion.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            // Unticking the box withdraws the consent, so ticking it again asks again.
+            if (!isChecked) {
+                confirmedDeletionEmail = null
+            }
             viewModel.onCheckBoxDeletionChanged(isChecked)
         }
     }
@@ -170,6 +195,11 @@
                     getString(R.string.suggestion),
                     getString(R.string.did_you_mean, state.emailSuggestion),
                     Button(getString(R.string.yes_correct)) {
+                        // A deletion already agreed to carries over to the corrected address,
+                        // which the user has just approved. Without a consent, none is created.
+                        if (confirmedDeletionEmail != null) {
+                            confirmedDeletionEmail = state.emailSuggestion
+                        }
                         binding.etEmail.setText(state.emailSuggestion)
                         // The accepted address is written into the field first because submitInner
                         // reads the field text. Passing true stops the view model from offering a
@@ -218,9 +248,9 @@
 
         btnCcpaSupportSubmitRequest.setOnClickListener {
             // Clearing focus first lets the focus-change stream report the loss of focus to the
-            // view model alongside the submit.
+            // view model, whether the request is sent now or only after a confirmation.
             binding.etEmail.clearFocus()
-            submitInner()
+            onSubmitTapped()
         }
 
         // Preselection runs before initListeners, so the initial values reach the view model
@@ -248,6 +278,42 @@
     }
 
     /**
+     * Handles a tap on the submit button. Dialog buttons that resubmit call submitInner instead,
+     * because the user has already passed this point by then.
+     */
+    private fun onSubmitTapped() {
+        val email = binding.etEmail.text.toString()
+        if (isDeletionConfirmationDue(email)) {
+            showDeletionConfirmation(email)
+        } else {
+            submitInner()
+        }
+    }
+
+    /**
+     * Only a ticked deletion box needs a confirmation, and only once for the same address.
+     */
+    private fun isDeletionConfirmationDue(email: String): Boolean =
+        binding.cbCcpaSupportDeletion.checkBox.isChecked && email != confirmedDeletionEmail
+
+    /**
+     * Repeats the entered address so that a typing mistake can be noticed before anything is sent.
+     * Going back sends nothing and leaves the form as it is.
+     */
+    private fun showDeletionConfirmation(email: String) {
+        showDialog(
+            title = getString(R.string.delete_my_account_and_personal_information),
+            // An empty field has no address to show, so the dialog then has no message.
+            message = email.takeIf { it.isNotBlank() },
+            button1 = Button(getString(R.string.okay)) {
+                confirmedDeletionEmail = email
+                submitInner()
+            },
+            button2 = Button(getString(R.string.go_back))
+        )
+    }
+
+    /**
      * The email is read from the field at call time, and suggestions are allowed unless the caller
      * passes true.
      */
